When the user switches to another device on the remote-control screen, the category bar can end up with nothing selected. This happens when the category reported for that device is not in the loaded category list, and the screen then keeps working with a category the user cannot see. Loading the categories already falls back to the first one in that case, so the same device behaves differently depending on how it was reached. Switching devices should fall back in the same way, and the selected category, including the first one, should be scrolled into view.

The click handler for the device row copies the device's categoryIdInplay into mCategoryId, clears every check flag, and then looks for the category to highlight. It handles two situations: the value "0", which selects the first category, and an id that is in mCategoryList. If the id is neither of these, the loop finishes without checking anything, and mCategoryId keeps an id that no row in the bar represents. The comment above the branch even describes this outcome.

The categories observer meets the same situation in its last branch and treats it differently. It records in isCheck whether any category matched, and if none did, it sets mCategoryId to the first category's id and checks that row. So a device with an unknown category shows the first category after loading, but shows no selection when the user leaves that device and comes back to it. The wrong id also matters beyond the highlight, because getSourceList reads mCategoryId for each request and both flip commands send it.

Suppose the list holds the ids "3", "7" and "12", and the user taps a device whose categoryIdInplay is "9". Today all three flags end up false, mCategoryId stays "9", and the bar does not scroll. With the new code no index matches, so mCategoryId becomes "3", the first row is checked, and the bar scrolls to position 0. A device with "12" gives the same result before and after: the third row is checked and the bar scrolls to index 2.

I could copy the isCheck logic into the click handler, but two copies of one rule are how these paths came to differ. I prefer a single private function, checkCurrentCategory, that settles both the flags and mCategoryId, and I call it from both places. It returns the index of the checked row. The click handler needs that index for scrolling, while the observer can ignore it, because it does not scroll in this branch today and I have no reason to change how loading behaves.

The value "0" needs explicit care inside the shared function. The click handler currently treats it as a request for the first category without looking for a matching id, so the function never counts "0" as a match and lets it reach the fallback. The selection is therefore the same as before for such a device. One visible difference remains: the click handler now scrolls to the first row for "0" as well. Without that, a bar scrolled far to the right would leave the newly checked category off screen.

The list type allows null elements, so the function only accepts a match on a non-null element. Otherwise a null mCategoryId would compare equal to the id of a null element, and the fallback would be skipped with nothing checked, which the isCheck loop allows today. If several categories shared an id, all of them would still be checked and the last index would be used for scrolling, as in the present click handler. The function also reads element 0, so it requires a non-empty list. The click handler already checks isNotEmpty before this point, and the observer probably returns early on an empty response, since its fallback reads element 0 too.

The function clears the flags that do not match as well as setting the one that does. This replaces the separate clearing pass in the click handler. In the observer it should make no difference for a fresh response, whose items are probably all unchecked. In both places mCategoryId must be final before the source list is requested, and the call sits ahead of that request. The comment on mCategoryId also has to change, because it names "0" as the only reason for the fallback.

A test should switch to an online device with an unknown category and check that exactly the first category is checked and that the next source request carries its id. It should also cover a known id, the value "0" with the bar scrolled away from the start, and an empty category list, where the device's own id must still be kept. The existing test that compares the current activity's class with RemoteControlActivity is not affected, since the class keeps its name and the new function is private.

@@ -52,8 +52,8 @@
 
     /**
      * Selected program category id. getSourceList reads it when it builds each request, and both
-     * flip commands send it. When a device's categoryIdInplay is "0", the code falls back to the
-     * first category in mCategoryList.
+     * flip commands send it. When a device's categoryIdInplay is "0" or is not the id of any loaded
+     * category, the code falls back to the first category in mCategoryList.
      */
     private var mCategoryId: String? = ""
     /**
@@ -112,21 +112,8 @@
                 mCategoryId = data[position].categoryIdInplay
                 if (mCategoryList.isNotEmpty()) {
                     //刷新分类
-                    mCategoryList.forEach { it?.check = false }
-                    // "0" selects the first category. Otherwise every category with a matching id
-                    // is checked and scrolled to. If none matches, nothing is checked and
-                    // mCategoryId keeps the device's value.
-                    if (mCategoryId == "0") {
-                        mCategoryId = mCategoryList[0]?.id
-                        mCategoryList[0]?.check = true
-                    } else {
-                        mCategoryList.forEachIndexed { index, data ->
-                            if (mCategoryId == data?.id) {
-                                data?.check = true
-                                binding.rvCategory.scrollToPosition(index)
-                            }
-                        }
-                    }
+                    // The checked category may be the fallback, so it is scrolled to in every case.
+                    binding.rvCategory.scrollToPosition(checkCurrentCategory())
                     mCategoryAdapter.setNewData(mCategoryList)
                 }
 
@@ -289,17 +276,7 @@
             } else {
                 // In the remaining case the device's own category is kept if the list contains it.
                 // Otherwise the code falls back to the first category.
-                var isCheck = false
-                mCategoryList.forEach { data ->
-                    if (data?.id == mCategoryId) {
-                        data?.check = true
-                        isCheck = true
-                    }
-                }
-                if (isCheck.not()) {
-                    mCategoryId = mCategoryList[0]?.id
-                    mCategoryList[0]?.check = true
-                }
+                checkCurrentCategory()
 
                 val id = mDeviceList[mDevicePosition].id ?: ""
                 val deviceId = mDeviceList[mDevicePosition].deviceId ?: ""
@@ -600,6 +577,26 @@
         mViewModel.getSourceList(lifecycleScope, jsonObject)
     }
 
+    /**
+     * Checks the category whose id is mCategoryId, clears the others and returns the checked index.
+     * For "0" or an unknown id, the first category is checked and mCategoryId takes its id.
+     * mCategoryList must not be empty.
+     */
+    private fun checkCurrentCategory(): Int {
+        var checkedIndex = -1
+        mCategoryList.forEachIndexed { index, data ->
+            val isMatch = mCategoryId != "0" && data != null && data.id == mCategoryId
+            data?.check = isMatch
+            if (isMatch) checkedIndex = index
+        }
+        if (checkedIndex == -1) {
+            checkedIndex = 0
+            mCategoryId = mCategoryList[0]?.id
+            mCategoryList[0]?.check = true
+        }
+        return checkedIndex
+    }
+
     private fun getCategories() {
         mViewModel.getCategories(lifecycleScope)
     }
